The camera-permission tests for the React activity stop short in several places. The permanent-denial path is only exercised under the Login component. The settings check confirms only the intent action, so an intent that opens the generic settings screen instead of this app's own page would still pass. Nothing checks that a non-permanent denial stays inside the app, that a granted result stays quiet, or that launching shows no dialog of its own. The suite should pin all of these down, since a regression in any of them changes what the user sees straight after launch.

The second test starts the activity with `Component.Login`, marks CAMERA as still eligible for a rationale, and feeds a denied result. It then asserts that no alert dialog exists. Next it flips the rationale flag to false and feeds the same result. It reads the latest dialog, compares its message with `R.string.rationale_ask_again`, clears the started-activity queue, clicks the positive button and idles the main looper. Finally it checks that the next started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is a sound skeleton, but it leaves the cases around it open.

The first gap is the settings intent itself. Only `getAction()` is compared. An intent with the right action but no data would pass, yet on a device it lands on a generic screen instead of this app's details page. The comment at the top of the file promises that the button "opens the app's settings page", so the test should hold the activity to that. I will keep the started intent in a local and also compare `getData()` with `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri.equals` compares string forms. For an example package of `com.demo`, an intent built either with `fromParts` or by parsing `package:com.demo` gives the string `package:com.demo`, so the check does not depend on how the activity builds the URI. Today the assertion passes whether or not data is set. With the new lines, a missing or wrong package fails.

The second gap is the non-permanent denial. Today the only thing checked there is that `getLatestAlertDialog()` is null. If the activity skipped the dialog but jumped straight to the settings page, the test would not notice. I will clear the started-activity queue before that first result, idle the main looper after it the same way the button click already does, and assert that `getNextStartedActivity()` returns null. The queue is still cleared again before the button click. That keeps the existing comment about reading the activity "caused by the button" true.

The third gap is coverage across components. The dialog and the settings intent come from the activity, not from the JS component it hosts. Only Login goes through this path, though, and Notice is exercised only in the launch test. I could copy the whole method for Notice, but that duplicates twenty-odd lines that would then drift apart. Instead I will move the body into a private static helper that takes a `Component`. The existing test method keeps its name and calls the helper with `Component.Login`, and a new test calls it with `Component.Notice`. `Component` is referenced unqualified with no import, so it probably lives in this package, and using it as a parameter type needs nothing extra. `ReactTestSupport.start` already accepts both values, so passing a variable instead of a constant changes nothing about how it is called.

The fourth gap is the granted result. Nothing feeds `PERMISSION_GRANTED` back, so a regression that showed the ask-again dialog on any result, or finished the activity, would go unseen. I will add a test that starts Login and delivers a granted CAMERA result. After idling the looper, it asserts that there is no latest dialog and that `isFinishing()` is false. I deliberately do not assert that no activity was started in this case. What the activity does after a grant, such as opening a camera screen, is not something the current tests describe, and I do not want to invent that contract.

The fifth gap is at launch. The first test checks that CAMERA was among the requested permissions, but not that the request happened without a dialog of the activity's own. Robolectric's package manager reports no rationale by default, so a correct activity should go straight to the system request and leave `ShadowAlertDialog.getLatestAlertDialog()` null. I will assert that right after `start(Component.Notice)`. If the activity ever started showing its ask-again dialog on launch, users would see it before they had even been asked, and this line catches that.

The helper should stay static and take the component only. Each call starts its own activity, and each test method calls it once, so the shared `ShadowAlertDialog` state is fresh for every run because Robolectric resets shadows between tests. I keep the request code `1` the tests already use rather than guessing at a named constant.

New imports are needed for `Intent` and `Uri` from the Android framework, and for the static `assertFalse` from JUnit. Everything else the new lines call, apart from `activity.getPackageName()`, `getData()` and `Uri.fromParts`, is already used in the file in the same way: `shadowOf` on the activity and on the main looper, `clearNextStartedActivities`, `getNextStartedActivity`, and `onRequestPermissionsResult`. No existing assertion is weakened. The action comparison stays, the dialog message comparison stays, and the rationale-true branch still asserts no dialog, now with an extra check on top.

Concretely, a permanent denial under Notice today runs no assertions at all. With the new lines it must show the ask-again message and open `package:` plus the app's package. A granted CAMERA result today is never delivered. With the new lines it must leave the activity running with no dialog on screen.

@@ -9,6 +9,7 @@
 package com.demo.ui.react.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,6 +41,9 @@
     @Test
     public void startsTheRootWithItsPropsAndModules() {
         YeekiiReactActivity activity = ReactTestSupport.start(Component.Notice).get();
+        // Asking for CAMERA at launch goes straight to the system request, without a dialog of
+        // the activity's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ReactRootView root = ReactTestSupport.rootView(activity);
         assertEquals("yeekii", root.getJSModuleName());
         assertEquals("Notice", root.getAppProperties().getString("Component"));
@@ -56,14 +62,29 @@
 
     @Test
     public void permanentlyDeniedPermissionOpensTheSettingsDialog() {
-        YeekiiReactActivity activity = ReactTestSupport.start(Component.Login).get();
+        assertPermanentDenialOpensSettings(Component.Login);
+    }
+
+    @Test
+    public void permanentDenialIsHandledTheSameUnderEveryComponent() {
+        assertPermanentDenialOpensSettings(Component.Notice);
+    }
+
+    // Drives a denied and then a permanently denied CAMERA result for the given component. The
+    // dialog and the settings intent come from the activity itself, so every component behaves alike.
+    private static void assertPermanentDenialOpensSettings(Component component) {
+        YeekiiReactActivity activity = ReactTestSupport.start(component).get();
         String[] camera = {Manifest.permission.CAMERA};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A rationale that can still be shown means the denial is not permanent, so no dialog
         // appears.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
+        shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(1, camera, denied);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it leave the app for the settings page on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A denial with no rationale allowed counts as permanent and brings up the
         // rationale_ask_again dialog.
@@ -77,6 +98,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click queued before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own details page, not a generic settings screen.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoDialog() {
+        YeekiiReactActivity activity = ReactTestSupport.start(Component.Login).get();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, camera, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted result needs no explanation and must not close the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
